Editing screens built on DaneDokumentuTyp have no way to tell whether the user has changed anything since the document was loaded or last saved. Today they must remember the loaded header, date, recipients, creators and senders themselves and compare them by hand, and they cannot bind a Save button or an "unsaved changes" marker to the object. The object should report whether any of its five elements has been replaced since it was unmarshalled or since the caller last declared it saved. It should offer this both as a plain check and as an observable JavaFX value, and let the caller reset that state after saving.

The class holds the five optional elements of the schema in fields that JAXB fills directly, because access is FIELD. Next to each field sits a lazily created JavaFX proxy. The proxy is seeded from its field when first asked for, and a change listener copies every later proxy value back into the field. The setters assign the field and then set the proxy. This keeps UI bindings and JAXB marshalling looking at the same value. Nothing in the class remembers what the values were at any earlier moment, so it cannot say whether the user has touched the document.

What I want is a modification state measured against a baseline. The baseline is the five values as they stood right after unmarshalling, or at the moment the caller last declared the object saved. A fresh instance built in code starts with everything null, so its baseline is all nulls and it counts as unmodified until something is set.

Listening for changes and raising a flag from the listeners looks like the obvious route, but the lazy proxies make it unreliable. On a freshly unmarshalled object, setNaglowek assigns the field first and then calls naglowekProperty(). That call creates the proxy seeded with the new value before the listener is attached, so no change event fires at all. A flag set from the listeners would miss exactly the first edit. Patching every setter and every listener would fix that, but it spreads the logic over ten places. A flag also has a flaw of its own: if the user changes a value and then changes it back, the object stays "modified".

Comparing current values with a stored baseline avoids both problems. I keep five transient baseline fields, one per element, and a single private helper that takes the five current values and reports whether any differs from its baseline. It uses Objects.equals, the same test SimpleObjectProperty uses to decide whether a change event is due. The JAXB types probably do not override equals, so in practice this compares references. That means replacing an element counts as a modification. Editing the inside of an element that stays in place does not, because nested objects are outside what this class owns. I say so in the javadoc so nobody expects deep tracking.

The plain check, isModified(), passes the fields themselves to the helper. It allocates no proxies, which fits the care the getters already take not to create a proxy just to read an absent element.

The observable form, modifiedProperty(), returns a BooleanBinding that is built once through Bindings.createBooleanBinding. It depends on all five proxies, so any set on a proxy invalidates it. That covers sets through the setters and sets from bound UI controls alike. Creating the binding forces all five proxies to exist. That matters for correctness: once the proxies exist, the setter path always goes through a proxy that already has its write-back listener, so every real change reaches the binding.

The binding's computation reads the proxies and not the fields. The ordering is subtle. When a proxy is set, its invalidation listeners run before its change listeners. If a caller holds a ChangeListener on the binding, the binding recomputes while the proxy is still notifying, before the write-back listener has copied the new value into the field. Reading the fields at that moment would give a stale answer. The proxies already hold the new value, so the computation asks them.

markUnmodified() copies the five fields into the baselines and, if the binding exists, invalidates it, since the baselines are not observables the binding could watch. The fields are safe to copy here because the write-back listeners and the setters keep them equal to the proxies outside the middle of a notification.

For the unmarshalled case I rely on the JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the object once its fields are filled. It simply calls markUnmodified(), so a document read from XML starts clean and not "modified relative to all nulls". It is package-private: JAXB finds it by reflection, and callers have no reason to call it. This needs the Unmarshaller import. I also extend the comment above the JAXB fields, which explains what holds after unmarshalling, to say that the values are then recorded as the baseline.

The new fields are all transient, like the proxies, so with FIELD access JAXB does not try to bind them. The marshalled form and the schema mapping stay exactly as they are. No existing method changes: setters, getters and the five property methods behave as before, and the new members only read their state, except that modifiedProperty() creates the five proxies.

Two examples. Say an object is unmarshalled with a Naglowek n1 and no Data. Today a caller has no way to ask whether anything changed. With the new lines, isModified() right after unmarshalling is false, because every field equals its baseline. After setNaglowek(n2) it is true, since n2 is not equal to n1. After setNaglowek(n1) it goes back to false. After setData(d) it is true, since d is not null while the baseline for data is null. A call to markUnmodified() then makes it false again, and modifiedProperty().get() agrees at every step.

Second example: a form binds a TextField-driven control to tworcyProperty() and a Save button's disable property to modifiedProperty().not(). Assigning a new TworcyTyp through the proxy invalidates the binding and enables the button. Saving and calling markUnmodified() invalidates it again and disables the button.

Edge cases. setX(null) on an element that was absent leaves the object unmodified. A fresh instance is unmodified until a non-null value is set. The binding keeps strong references to the proxies through its dependency list, and its listeners on them are weak, which is the usual JavaFX arrangement. Since the object owns both, neither lifetime changes in practice.

A test should pin down these things. First, an object unmarshalled from XML reports unmodified. Second, replacing an element reports modified, and restoring the same instance reports unmodified again. Third, the very first setter call on an object whose proxy has never been created is detected by isModified() and also by a binding created afterwards. Fourth, markUnmodified() resets both forms. Fifth, a ChangeListener attached to modifiedProperty() sees the correct new value at the moment it fires.

@@ -1,10 +1,16 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +54,8 @@
 public class DaneDokumentuTyp {
 
     // JAXB reads and writes the fields directly, not through the setters, because access is FIELD.
-    // After unmarshalling, the fields hold the values and no proxy exists yet.
+    // After unmarshalling, the fields hold the values and no proxy exists yet. The afterUnmarshal
+    // callback then records these values as the unmodified baseline.
     @XmlElement(name = "Naglowek")
     protected NaglowekTyp naglowek;
     
@@ -73,6 +80,16 @@
     private transient ObjectProperty<AdresaciTyp> adresaciProxy;
     private transient ObjectProperty<TworcyTyp> tworcyProxy;
     private transient ObjectProperty<NadawcyTyp> nadawcyProxy;
+
+    // The values the modification state is measured against. They are taken after unmarshalling
+    // and on every markUnmodified call; a new instance starts with all of them null. They are
+    // transient, so JAXB never binds them.
+    private transient NaglowekTyp naglowekBaseline;
+    private transient DataTyp dataBaseline;
+    private transient AdresaciTyp adresaciBaseline;
+    private transient TworcyTyp tworcyBaseline;
+    private transient NadawcyTyp nadawcyBaseline;
+    private transient BooleanBinding modifiedBinding;
 
     /**
      * Sets the value of the naglowek property.
@@ -309,4 +326,62 @@
         }
     }
 
+    /**
+     * Tells whether any of the elements has been replaced since the object was unmarshalled or
+     * since the last call to {@link #markUnmodified()}. Changes made inside an element that stays
+     * in place are not detected.
+     * 
+     * @return
+     *     true if at least one element differs from its baseline
+     *     
+     */
+    public boolean isModified() {
+        return differsFromBaseline(naglowek, data, adresaci, tworcy, nadawcy);
+    }
+
+    // This creates all five proxies on first call and depends on them, so every later set through
+    // a setter or a bound control invalidates it. It reads the proxies, not the fields, because it
+    // may be recomputed before the write-back listeners have updated the fields.
+    public BooleanBinding modifiedProperty() {
+        if (modifiedBinding == null) {
+            modifiedBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
+
+                @Override
+                public Boolean call() {
+                    return differsFromBaseline(naglowekProperty().get(), dataProperty().get(), adresaciProperty().get(), tworcyProperty().get(), nadawcyProperty().get());
+                }
+            }, naglowekProperty(), dataProperty(), adresaciProperty(), tworcyProperty(), nadawcyProperty());
+        }
+        return modifiedBinding;
+    }
+
+    /**
+     * Records the current elements as the unmodified baseline, for example after the document
+     * has been saved.
+     * 
+     */
+    public void markUnmodified() {
+        naglowekBaseline = naglowek;
+        dataBaseline = data;
+        adresaciBaseline = adresaci;
+        tworcyBaseline = tworcy;
+        nadawcyBaseline = nadawcy;
+        if (modifiedBinding != null) {
+            modifiedBinding.invalidate();
+        }
+    }
+
+    // JAXB calls this once the fields have been filled, so an unmarshalled document starts clean.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        markUnmodified();
+    }
+
+    private boolean differsFromBaseline(NaglowekTyp naglowekNow, DataTyp dataNow, AdresaciTyp adresaciNow, TworcyTyp tworcyNow, NadawcyTyp nadawcyNow) {
+        return !Objects.equals(naglowekNow, naglowekBaseline)
+                || !Objects.equals(dataNow, dataBaseline)
+                || !Objects.equals(adresaciNow, adresaciBaseline)
+                || !Objects.equals(tworcyNow, tworcyBaseline)
+                || !Objects.equals(nadawcyNow, nadawcyBaseline);
+    }
+
 }
